Some links of a government office are split over two getters: service-to-service links and service class links by direction, entry point links into plain and mandatory, postal point links into main and detailed. Anyone who wants the whole picture must call both and join the answers by hand, and it is easy to forget one half. The interface should give all service links, and all service class links, in a single call, and say directly whether an office has any entry point link or any postal point link. Existing implementations and callers must keep working untouched.

The interface only declares getters today, and four kinds of link come in two halves. Service-to-service links have getForwardServiceBelongingToService and getReverseServiceBelongingToService, and service class links have the same forward and reverse pair. Entry point links sit in getServiceBelongingToEntryPoint and getServiceWithMandatoryServiceBelongingToEntryPoint. Postal point links sit in one getter for the main point and one for the detailed point. Nothing joins any of these pairs.

The comment on the plain entry point getter says so openly: code that needs both must call both. That is a fair warning, but it pushes the same small chore onto every caller. The likely mistake is quiet, too. Code that checks only the plain getter compiles, runs, and reports no entry point for an office whose only link is a mandatory one.

The two directional pairs differ from the other two in one way that matters. Forward and reverse links share an element type, ServiceBelongingToService in one case and ServicesBelongingToServiceClasses in the other, so they fit into one typed collection without loss. For those I offer the links themselves, through collectServiceBelongingToService and collectServicesBelongingToServiceClasses.

The entry point halves have different association types, as the comment on the mandatory getter states, and so do the postal point halves. A joint collection would have to fall back to Object or to some shared supertype whose existence I would have to check first. Callers would then cast their way back out, which is worse than calling two getters. The question that can be answered cleanly across both types is whether anything is there at all, so hasEntryPointLink and hasPostalPointLink return a boolean.

I considered a count instead of a boolean for those two. A count raises a question the declarations do not settle: whether a mandatory entry point link may also turn up among the plain ones. If it may, the sum is too high. The yes or no answer is right either way, so I stay with that.

The new methods must carry a body. GovernmentOfficeImpl implements this interface, and a second class of that name probably does as well. A further abstract method would stop both from compiling until each was extended. Default methods leave them alone and still let either one override a method if it can answer from its own data more cheaply. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

A separate utility class would avoid that requirement, but then the knowledge that two getters belong together would live away from the getters. Someone reading the reverse getter would not learn that a joined view exists. Placing each method directly after the second half of its pair keeps the two facts side by side.

Null needs a decision. The getters return a Collection, and their signatures do not say whether null is possible. A caller who joins the halves today with addAll gets a NullPointerException as soon as one half is null. In the new methods a null half simply counts as no links. The collecting methods never return null themselves, so their result can go straight into a loop. The getters keep returning whatever the implementation gives.

Take an office whose forward getter gives a and b and whose reverse getter gives c. At present no single call yields more than a and b, or c alone. With the new lines collectServiceBelongingToService gives a, b, c in that order. If the forward getter returns null and the reverse one gives c, the result holds just c, and if both return null the result is an empty collection.

For entry points, take an office with an empty plain collection and one mandatory link. Looking at getServiceBelongingToEntryPoint alone suggests there is none, while hasEntryPointLink returns true because the second half is not empty. With the plain half null and the mandatory half empty it returns false. hasPostalPointLink follows the same rule: an office with no main postal point link and one detailed link answers true.

The collected result is a fresh ArrayList on each call. Handing back one of the underlying collections when the other is empty would save a copy, but then a caller's change would sometimes reach the implementation's data and sometimes not. A copy behaves the same every time. I do not remove duplicates: a link that both directions report appears twice, because dropping one would rest on how the association classes define equality, and I do not want to depend on that. The joined view also loses the direction, so its comment sends callers who need the direction back to the two getters.

The names deliberately do not start with get. Tools that read bean properties off such an interface would otherwise pick up joined collections as extra properties and might write the same links out twice. The verbs collect and has avoid that, and they also tell a reader that these are derived answers and not further attributes of the office.

Some text has to move with the code. The opening comment says the interface consists of getters only, which stops being true. The remark that code needing both entry point kinds must call both remains right for the links themselves but not for the mere question of presence, so I narrow it. The interface comment gains a paragraph on null and on overriding. I leave the road element getters apart, since the comment there stresses that their two types come from different packages and are separate; whether they mean the same thing is a question for another change.

A test needs a small stub office whose getters return chosen values. It should pin down that forward links come before reverse ones, that null on either side or on both is tolerated, that a link present in both directions appears twice, and that changing the result leaves the source collections alone. For the two boolean methods, four cases matter: only the first half filled, only the second half filled, both empty, and both null. The second of these is the most valuable, because it is precisely the one that a caller who looks at a single getter gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Declares a government office as getters only. It combines the government and public services
+ * Declares a government office as getters, plus a few methods with a body that join or test the
+ * links which two of those getters split between them. It combines the government and public services
  * POI, address-information and mandatory entry point parents with the same-named interface from
  * the other package. It holds no state and needs no call order. Next to the golf course feature,
  * it adds a government type, a service subcategory typed for government offices, and an extra
@@ -44,12 +45,18 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This interface uses ServicewithMandatoryEntryPoint, with a lowercase w, rather than
  * ServiceWithEntryPoint. The same-named parent in com.obsatro.cpu.api.semantic.ttom_poi.feature
  * must stay fully qualified, because importing it would clash with this interface's own name.
+ * <p>
+ * The methods with a body only read the getters declared here, and they take null from a getter
+ * as no links. An implementation need not supply them, but it may override any of them when it
+ * can answer more cheaply from its own data. Their names do not start with get, so that they are
+ * not taken for further bean properties of the office.
  */
 public interface GovernmentOffice extends GovernmentAndPublicServicesPOI, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint, 
 		com.obsatro.cpu.api.semantic.ttom_poi.feature.GovernmentOffice {
@@ -151,7 +158,8 @@
 	public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
 	/**
 	 * These are the plain entry point links. The mandatory entry point links further down have
-	 * their own getter and type, so code that needs both must call both.
+	 * their own getter and type, so code that needs the links of both kinds must call both.
+	 * Code that only asks whether there is any entry point link can call hasEntryPointLink.
 	 */
 	public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 	public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
@@ -164,6 +172,28 @@
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 	/**
+	 * Returns the service-to-service links of both directions: first the forward links, then the
+	 * reverse links, each in the order in which its getter gives them. The collection is built
+	 * anew on every call, so changing it does not touch what the two getters return.
+	 * <p>
+	 * The result does not tell the directions apart. Code that needs the direction must use the
+	 * two getters above. A link that both getters return appears twice.
+	 *
+	 * @return the links of both directions, empty if there are none, never null
+	 */
+	public default Collection<ServiceBelongingToService> collectServiceBelongingToService() {
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		Collection<ServiceBelongingToService> links = new ArrayList<ServiceBelongingToService>();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
+	/**
 	 * ServiceAlongRoadElement and the ServiceFeatureAlongRoadElement type at the end come from
 	 * different packages and are separate getters.
 	 */
@@ -175,6 +205,21 @@
 	 * point links above.
 	 */
 	public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
+	/**
+	 * Tells whether the office is linked to any postal point, be it a main or a detailed one. The
+	 * two kinds have different association types, so this method only reports that a link exists.
+	 * The links themselves come from the two getters.
+	 *
+	 * @return true if at least one of the two postal point getters returns a link
+	 */
+	public default boolean hasPostalPointLink() {
+		Collection<?> mainLinks = getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
+		if (mainLinks != null && !mainLinks.isEmpty()) {
+			return true;
+		}
+		Collection<?> detailedLinks = getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
+		return detailedLinks != null && !detailedLinks.isEmpty();
+	}
 	public Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
 	/**
 	 * Only the reverse direction of the electric vehicle station link has a getter declared here.
@@ -186,6 +231,21 @@
 	 * returns a different association type from that getter.
 	 */
 	public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
+	/**
+	 * Tells whether the office has any entry point link, be it a plain or a mandatory one. It
+	 * gives no number, because nothing here states whether a mandatory link may also be found
+	 * among the plain ones.
+	 *
+	 * @return true if at least one of the two entry point getters returns a link
+	 */
+	public default boolean hasEntryPointLink() {
+		Collection<?> plainLinks = getServiceBelongingToEntryPoint();
+		if (plainLinks != null && !plainLinks.isEmpty()) {
+			return true;
+		}
+		Collection<?> mandatoryLinks = getServiceWithMandatoryServiceBelongingToEntryPoint();
+		return mandatoryLinks != null && !mandatoryLinks.isEmpty();
+	}
 	public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
 	/**
 	 * The forward and reverse split works as for the service-to-service links, here for
@@ -193,6 +253,26 @@
 	 */
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+	/**
+	 * Returns the service class links of both directions: first the forward links, then the
+	 * reverse links, each in the order in which its getter gives them. As with
+	 * collectServiceBelongingToService, the collection is built anew on every call, the
+	 * directions are not told apart, and a link that both getters return appears twice.
+	 *
+	 * @return the links of both directions, empty if there are none, never null
+	 */
+	public default Collection<ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses() {
+		Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		Collection<ServicesBelongingToServiceClasses> links = new ArrayList<ServicesBelongingToServiceClasses>();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return links;
+	}
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
 	/**
